A session event's phase is supposed to only move forward and never leave TIMEOUT, but that holds only while one thread at a time changes it. If a timeout and a response arrive together, a timed-out event can end up COMPLETED, a phase can slip backwards, and one change can be announced to the listener twice. Please make the existing ordering rules hold however many threads change the phase at once, with one listener call per accepted change, and make sure other threads read the current phase. Single-threaded behaviour must stay as it is.

The rule in setState is sound, but the way it is applied is not. The method reads the state field to test for TIMEOUT, reads it again to compare ordinals, and then writes it, with nothing tying those steps together. The field is also a plain one, so a thread that did not make the change has no guarantee of seeing it. The promise in the comments, forward only and never out of TIMEOUT, therefore rests on callers taking turns.

I doubt they do. SessionManager schedules a TimeoutTask through its alarm, and it also calls setState(SessionPhase.EARLY) as an exchange progresses. The timer probably fires on a different thread from the one delivering responses, which makes a response landing just as the timeout expires the natural collision. I still have to check whether some outer lock covers both paths, but the event should not depend on that to keep its own rule.

Take an event in CALLING, with one thread passing TIMEOUT and another passing COMPLETED. Under the present lines both can read CALLING and find the condition true, assuming both phases rank above CALLING, as they probably do. If the TIMEOUT write lands first, the COMPLETED write replaces it, which the comment says can never happen, and the listener is called for both. With the check and the write made one step, whichever call comes second is judged against what the first one left: after TIMEOUT, COMPLETED is refused and there is a single notification.

A simpler case is an event in CONFIRM with two threads both passing COMPLETED. Today each can see CONFIRM, each writes COMPLETED, and onResponse runs twice for what is one change. Afterwards the second call compares COMPLETED with COMPLETED, finds no increase in ordinal, and returns without logging or notifying. The same reasoning stops a late EARLY from overwriting a CONFIRM that was written between its check and its write.

I want the test and the assignment in one small private method that holds a lock and says whether the phase was accepted. Marking the field volatile alone would not do, because two threads could still both pass the check before either writes. The field does need to be volatile as well, though: getState reads it without the lock, and SessionManager compares sess.state directly. That keeps the field's type and name as they are, which swapping it for an atomic wrapper would not.

The lock is a private object rather than the event itself, so no other code can hold it by synchronizing on the event. More important is what happens under it. Calling the listener while holding it would be tempting, since it would keep notifications strictly in step with phases, but the listener is foreign code that may well call back into the manager. If the manager has a lock of its own, one thread holding that and wanting the event's, and another holding the event's and wanting the manager's, would deadlock. So only the comparison and the write are guarded, and the logging and the callback come after the lock is released.

That choice has a limit I should state plainly. When two different changes are accepted in quick succession on two threads, each gets its own callback, but the first callback may already find the later phase in getState, and the two callbacks may overlap. This is possible today too, and closing it would mean handing the phase to the listener as an argument, a change to an interface outside this class. I prefer to document it in the comments beside the callback and on getState. For the log line I can avoid the issue entirely by printing the accepted argument instead of rereading the field.

For a single caller nothing moves. The refusal condition is the exact negation of the present one: refuse if the state is TIMEOUT, or if its ordinal is greater than or equal to the new one. The log text keeps its wording, the listener is still called synchronously on the calling thread after the new phase is stored, and a listener that calls setState again from inside onResponse works as before, since no lock is held at that point.

A test should start many threads from a common latch, all passing COMPLETED to a fresh event, and check that the listener is called exactly once. A second should race TIMEOUT against COMPLETED repeatedly and check that any thread which has observed TIMEOUT never later observes something else. Plain sequential checks belong there too: EARLY after CONFIRM is ignored silently, and COMPLETED after TIMEOUT is ignored as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one signalling exchange: role, signal, session key, tags and two transports.
- * It moves through SessionPhase only in the forward direction and reports each real change to the
- * configured transaxListener. The manager field gives access to that listener.
+ * It moves through SessionPhase only in the forward direction, also when several threads change the
+ * phase at once, and reports each real change once to the configured transaxListener. The manager
+ * field gives access to that listener.
  */
 package com.meizu.nebula.transax;
 
@@ -15,7 +16,11 @@
     protected String callId;
     protected String localTag;
     protected String remoteTag;
-    protected SessionPhase state;
+    /**
+     * Written only by the constructor and advance(). Volatile because it is read without holding
+     * stateLock.
+     */
+    protected volatile SessionPhase state;
     protected NebulaHeader.Signal signal;
     protected Message transport;
     protected Message fallbackTransport;
@@ -26,6 +31,8 @@
      * and other signals never need an ack.
      */
     protected boolean ackRequired = false;
+    /** Makes the check and the write of a phase change one step. Never held during callbacks. */
+    private final Object stateLock = new Object();
 
     protected SessionEvent(SessionManager manager ,EndpointRole role ,String sessionKey ,NebulaHeader.Signal signal) {
         this.manager = manager;
@@ -38,19 +45,38 @@
         }
     }
 
-    // Only moves forward, and never leaves TIMEOUT
+    // Only moves forward, and never leaves TIMEOUT. May be called from several threads at once.
     protected void setState(SessionPhase state) {
-        // The ordinal must strictly increase. From CONFIRM, EARLY is ignored and COMPLETED is
-        // taken. Once TIMEOUT is set, every later call is ignored, including COMPLETED.
-        if (this.state != SessionPhase.TIMEOUT && this.state.ordinal() < state.ordinal()) {
-            this.state = state;
-            Logger.d(this.tag, "[setState] mSignal = " + this.signal + "; mState = " + this.state);
-            // The listener is called only after an accepted change, so repeated or backward calls
-            // produce no notification.
-            this.manager.config.listener.onResponse(this);
+        if (!this.advance(state)) {
+            return;
+        }
+        // Log the accepted phase, as another thread may have changed the field since.
+        Logger.d(this.tag, "[setState] mSignal = " + this.signal + "; mState = " + state);
+        // The listener is called only after an accepted change, so repeated or backward calls
+        // produce no notification. It runs without stateLock, so it is free to take other locks.
+        this.manager.config.listener.onResponse(this);
+    }
+
+    /**
+     * Stores the next phase if the order allows it. Returns true only to the one caller whose
+     * change was accepted.
+     */
+    private boolean advance(SessionPhase next) {
+        synchronized (this.stateLock) {
+            // The ordinal must strictly increase. From CONFIRM, EARLY is ignored and COMPLETED is
+            // taken. Once TIMEOUT is set, every later call is ignored, including COMPLETED.
+            if (this.state == SessionPhase.TIMEOUT || this.state.ordinal() >= next.ordinal()) {
+                return false;
+            }
+            this.state = next;
+            return true;
         }
     }
 
+    /**
+     * Returns the current phase. Inside a listener call this can already be a later phase than the
+     * one that caused the call, if another thread has moved the event on.
+     */
     public SessionPhase getState() {
         return this.state;
     }
